The launch tests stop once the splash has asked for the main screen. The online test opens it, but the Retry path and the 8-second fallback only compare a class name. Nothing checks that the splash asks only once. An ad dismissal or a Retry can race the 8 s fallback and open the main screen twice without any test noticing.

Every way out of the splash should be followed into the main screen and checked the same way. That includes a splash recreated while it waits. The clock should then run on long enough to catch a second start.

Each launch test builds the splash, moves the looper clock with Master_vpn_idle and reads what the splash started. In the online test, the start is turned into a live main activity. The test then checks the toolbar, that the container holds a Master_vpn_MainFragment, and that llAdsview is visible. The offline Retry test ends on one assertEquals of the started component's class name. The eight-second test does the same at the 8.1 s mark and then checks isFinishing. After that, no test moves the clock again or looks at the main screen.

That leaves one real hole. The splash has at least two ways to move on: the interstitial being dismissed, and the 8 s fallback. Offline, Retry adds a third. If a later route is not cancelled when an earlier one wins, the main screen is asked for twice. Each test reads one start and stops, so none of them would notice.

Take the online launch. The stub ad answers with an immediate post, so within the first 100 ms the interstitial is dismissed and the splash starts the main screen. Today the test follows that start and checks the screen, but the clock only reaches about 200 ms. A fallback still pending at 8000 ms would start a second main screen, and the test never runs that far. The fallback test has the same gap in the other direction. With admob_interstial_id_1 empty, the ad request is retried every 2 s. The start at 8000 ms is read at 8100 ms, and nothing says the retries cannot still start something later.

I want one routine that every path out of the splash ends in. It takes the next started activity, asserts that it is non-null and names Master_vpn_MainActivity, and then idles 9000 ms. That is past the 8 s fallback from any point the test is at. It then asserts that the next started activity is null. Only after that does it build the main screen from the recorded intent and check it.

For building, I use Robolectric.buildActivity with the class and the recorded intent rather than Master_vpn_follow. The routine has already taken the start off the list itself with getNextStartedActivity. Master_vpn_follow probably reads that same list, so it would find nothing left. Building from the intent I hold keeps the order plain: take the start, make sure no second start follows, then open the screen.

The check on the resulting screen also belongs in one place. The online test checks the toolbar, the container fragment and the banner. The recreation test checks that exactly one Master_vpn_MainFragment survives and that Master_vpn_IOvpnChangeServer is the same object. A main screen reached any other way should meet all of these together. So the shared check asserts the toolbar and that the container fragment is a Master_vpn_MainFragment. It also asserts that exactly one such fragment is in the manager, that it is the one held in Master_vpn_IOvpnChangeServer, and that llAdsview is VISIBLE.

For the count, I copy getFragments into a new ArrayList before calling removeIf. That way the check does not depend on whether the manager hands back its own list. This needs an ArrayList import. The check calls no clock methods, so it can be static. The routine that idles stays an instance method, like the tests that call Master_vpn_idle today.

The online test keeps its isFinishing and showInterstistial assertions. Its follow, idle and three screen checks move into the shared routine, which runs the same three checks plus the single-start check. No assertion is loosened: the toolbar, fragment and banner checks are all still there, only gathered in one place. The Retry test replaces its final class-name comparison with the routine, which makes the same comparison first. If Retry arms a fresh fallback, the extra 9000 ms runs past it too.

The fallback test keeps its bracket. Nothing has started at 7900 ms, and after 200 more the splash is finishing. Then the routine reads the 8000 ms start and checks that the retried ad request adds nothing in the next 9000 ms. The comment that the main screen has been asked for by 8.1 s stays true, because the routine's first assertion is exactly that.

The Close path is the opposite case and deserves the same care. Today it presses the negative button, idles 100 ms and checks isFinishing. A closed splash whose fallback is still pending could start the main screen 8 s later. So after the existing check I idle 9000 ms and assert that nothing was started. The Retry test already shows that an offline splash starts nothing by 9000 ms. This extends that guarantee past pressing Close.

Recreation is named in the header comment, but only the main screen is recreated today. The splash is the screen where recreation is most likely to go wrong. A destroyed splash whose wait is still running would start the main screen on top of the one the new splash starts. The new test empties the interstitial id so that only the fallback can move the splash on. It idles 4000 ms, recreates, and idles 4100 ms more. At 8100 ms, the old splash's 8 s wait would have fired if it were left running, while the new splash's wait has 3900 ms to go, so the next started activity must be null. Another 4000 ms takes the clock to 12100 ms, past the new splash's 8 s, and the shared routine then checks exactly one start and a working main screen.

The main-screen recreation test keeps its own count and identity checks. After them it idles 100 ms and runs the shared screen check, so the recreated screen must also show its toolbar and banner, as a fresh one does. The 100 ms matches what the online test allows for the banner setup.

The header comment says what each test reads and how links resolve. I update it to name recreation of either screen and to describe the single-start routine and the shared screen check. It would otherwise still name Master_vpn_follow, which this file no longer calls. Master_vpn_handles and the drawer, rate, policy and back tests are untouched. No helper that other test files might use changes its name or signature. Both additions are new.

@@ -1,11 +1,13 @@
 /*
  * Drives the splash and main screens under Robolectric and checks where each path leads: an online
- * launch, an offline launch with Retry and Close, an ad that never answers, recreation, the drawer
- * items, rate, privacy policy and back. Each test builds an activity, then moves the main looper's
- * clock with Master_vpn_idle so that posted and delayed work runs. It then reads the next started
- * activity, the latest dialog or the latest toast from Robolectric's shadows. Master_vpn_follow
- * turns a recorded start into a live activity, and Master_vpn_handles registers fake viewer apps
- * so that links can resolve.
+ * launch, an offline launch with Retry and Close, an ad that never answers, recreation of either
+ * screen, the drawer items, rate, privacy policy and back. Each test builds an activity, then moves
+ * the main looper's clock with Master_vpn_idle so that posted and delayed work runs. It then reads
+ * the next started activity, the latest dialog or the latest toast from Robolectric's shadows. Every
+ * path that leaves the splash ends in Master_vpn_mainOpenedOnce, which runs the clock past the 8 s
+ * fallback to make sure the main screen is asked for only once, then builds that screen from the
+ * recorded start and checks it with Master_vpn_assertMainScreen. Master_vpn_handles registers fake
+ * viewer apps so that links can resolve.
  */
 package vpn.vpnmaster;
 
@@ -39,6 +41,7 @@
 import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import vpn.vpnmaster.view.Master_vpn_MainActivity;
@@ -61,14 +64,9 @@
         assertTrue(splash.isFinishing());
         // The interstitial was shown and dismissed: the show gap runs.
         assertFalse(nmbGllobalItem.showInterstistial);
-        // Follows the start that the splash recorded. Robolectric only records a started activity;
-        // it does not launch it.
-        Master_vpn_MainActivity main = Master_vpn_follow(splash);
-        Master_vpn_idle(100);
-        assertNotNull(main.findViewById(R.id.Master_vpn_toolbar));
-        assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.master_vpn_container) instanceof Master_vpn_MainFragment);
-        // The banner container is left visible once the main screen has set up its ads.
-        assertEquals(View.VISIBLE, main.llAdsview.getVisibility());
+        // The dismissed interstitial has already moved the splash on; the 8 s fallback that is still
+        // ahead on the clock must not start the main screen a second time.
+        Master_vpn_mainOpenedOnce(splash);
     }
 
     @Test
@@ -99,8 +97,9 @@
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         Master_vpn_idle(100);
-        // Only the recorded start is checked; the main activity is not built here.
-        assertEquals(Master_vpn_MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        // The start after Retry is followed into the main screen, and any fallback that Retry armed
+        // must not add a second one.
+        Master_vpn_mainOpenedOnce(splash);
     }
 
     @Test
@@ -110,6 +109,9 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         Master_vpn_idle(100);
         assertTrue(splash.isFinishing());
+        // A closed splash must stay closed: running past the 8 s fallback starts nothing.
+        Master_vpn_idle(9000);
+        assertNull("Close still opened the main screen", shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
@@ -122,8 +124,9 @@
         Master_vpn_idle(7900);
         assertNull(shadowOf(splash).getNextStartedActivity());
         Master_vpn_idle(200);
-        assertEquals(Master_vpn_MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
         assertTrue(splash.isFinishing());
+        // The start at 8 s is the only one, even though the ad request is still being retried.
+        Master_vpn_mainOpenedOnce(splash);
     }
 
     @Test
@@ -140,6 +143,26 @@
         assertEquals(1, fragments.size());
         // The field the activity uses for server changes must point at that same live fragment.
         assertSame(fragments.get(0), main.Master_vpn_IOvpnChangeServer);
+        // The recreated screen must also be whole: toolbar, container fragment and banner.
+        Master_vpn_idle(100);
+        Master_vpn_assertMainScreen(main);
+    }
+
+    @Test
+    public void recreatedSplashStillOpensTheMainScreenOnlyOnce() {
+        // Without an interstitial id only the 8 s fallback can move the splash on, so the old and
+        // the new splash would each start the main screen if the old one's wait were left running.
+        k.published.setProperty("admob_interstial_id_1", "");
+        ActivityController<Master_vpn_splashActivity> controller = Robolectric.buildActivity(Master_vpn_splashActivity.class).setup();
+        Master_vpn_idle(4000);
+        Master_vpn_splashActivity splash = controller.recreate().get();
+        // 8100 ms from the first create: the old splash's wait would have ended, the new one's has
+        // 3900 ms to go.
+        Master_vpn_idle(4100);
+        assertNull("the destroyed splash still opened the main screen", shadowOf(splash).getNextStartedActivity());
+        // 12100 ms: 8 s have passed since the recreation.
+        Master_vpn_idle(4000);
+        Master_vpn_mainOpenedOnce(splash);
     }
 
     @Test
@@ -225,4 +248,40 @@
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addActivityIfNotPresent(viewer);
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addIntentFilterForActivity(viewer, filter);
     }
+
+    /**
+     * Checks what every path to the main screen must leave behind: the toolbar, exactly one main
+     * fragment, shown in the container and taking server changes, and a visible banner container.
+     */
+    public static void Master_vpn_assertMainScreen(Master_vpn_MainActivity main) {
+        assertNotNull(main.findViewById(R.id.Master_vpn_toolbar));
+        Fragment shown = main.getSupportFragmentManager().findFragmentById(R.id.master_vpn_container);
+        assertTrue(shown instanceof Master_vpn_MainFragment);
+        // A copy is filtered so that the check does not rely on the manager's own list being
+        // writable.
+        List<Fragment> fragments = new ArrayList<>(main.getSupportFragmentManager().getFragments());
+        fragments.removeIf(f -> !(f instanceof Master_vpn_MainFragment));
+        assertEquals(1, fragments.size());
+        assertSame(shown, main.Master_vpn_IOvpnChangeServer);
+        // The banner container is left visible once the main screen has set up its ads.
+        assertEquals(View.VISIBLE, main.llAdsview.getVisibility());
+    }
+
+    /**
+     * Takes the one start the splash recorded and makes sure no second start follows within 9 s,
+     * past the 8 s fallback. Then builds the main screen from that start, checks it and returns it.
+     */
+    private Master_vpn_MainActivity Master_vpn_mainOpenedOnce(Master_vpn_splashActivity splash) {
+        Intent start = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("the splash never asked for the main screen", start);
+        assertEquals(Master_vpn_MainActivity.class.getName(), start.getComponent().getClassName());
+        Master_vpn_idle(9000);
+        assertNull("the main screen was asked for twice", shadowOf(splash).getNextStartedActivity());
+        // Robolectric only records a started activity; the main screen is built from the recorded
+        // intent here.
+        Master_vpn_MainActivity main = Robolectric.buildActivity(Master_vpn_MainActivity.class, start).setup().get();
+        Master_vpn_idle(100);
+        Master_vpn_assertMainScreen(main);
+        return main;
+    }
 }
